Collecting a CombinedFlow repeats work whose outcome is already settled at construction. Every collection that combines two flows allocates a fresh array for the same two sources, and every kind checks again that the upstream is a Flow although its field already has that type. Screens probably collect such flows over and over, so this start-up cost should go: repeated collections of one instance should not redo it. Results, suspension behaviour and the public fields and constructor must stay as they are, and an operand that does not match the kind must still fail only when collect runs.

The collect method starts by copying its operands into locals, and the upstream goes into one typed as Object. Each branch then has to cast that local back to Flow before it can use it. The field itself is declared as Flow, so the cast can never fail and tells us nothing. It is still a checked cast to an interface, executed at the start of every collection of every kind, and the only reason it exists is the type of the local.

The combining branch does more. It builds a Flow array from the upstream and the primary on each call, which costs an allocation, a cast for each element and the store checks that come with filling an array of an interface type. Both elements come from final fields, so every collection of one instance produces an array with identical contents. That is the clearest repeated work here, and it can be settled once, when the operands arrive.

I therefore want the pair built in the constructor and kept in a private final field, and the upstream read into a local typed as Flow. Filling the array lazily on first collect would also work, but two collectors on different threads could then race on a plain field, and array elements written that way have no publication guarantee. A volatile field would fix that at the price of a volatile read on the very path I am trimming. A final field assigned in the constructor gives safe visibility of the elements for free.

The constraint is the failure timing that the constructor comment promises: a mismatched operand throws ClassCastException only when collect runs. A plain cast of the primary in the constructor would move that failure earlier. So the constructor prepares the pair only when the kind is neither 0 nor 1 and the primary really is a Flow. In all other cases the field stays null, and the combining branch falls back to building the array on the spot, with the same cast as today. A null primary takes the fallback too, because instanceof is false for null while the cast lets null through, so it still reaches the combine call as it does now.

Take kind 2 with flows a and b, collected three times. The present lines allocate three arrays holding a and b and cast both elements each time. The new lines allocate one array at construction, and the three collections reuse it; only the Function3 cast remains in each. Now take kind 2 with the string "x" as primary. Today construction succeeds and collect throws ClassCastException at the array line. With the change, construction still succeeds, the field is null, and collect throws the same exception from the fallback, still ahead of the Function3 cast.

I am leaving the TransformSuspendLambda allocation alone. It too depends only on a fixed operand, but it takes a continuation argument, here null, and probably carries state-machine position, so sharing one instance between collections is only safe if each run works on its own copy. That would have to be established first. The other two objects in the branch receive the collector or the continuation of the current call, so they have to be created each time.

Sharing the array does rest on one assumption: the code that receives it must only read it. That is probably so, since it is a list of sources to subscribe to, but it should be checked before this goes in. The other cost is small. An instance of a combining kind that is never collected now carries a two-element array it did not need, while one collected once allocates the same amount as before. Kinds 0 and 1 allocate nothing extra and only gain the dropped cast.

Tests should collect one combining instance twice in sequence and twice concurrently and expect the same combined values each time, which also guards against anything writing to the shared array. Another should construct a combining instance with a primary that is not a Flow, assert that construction succeeds, and assert that collect throws ClassCastException. The constructor comment needs rewording, because it says the constructor casts nothing, which stops being true.

@@ -30,17 +30,29 @@
     public final Flow upstream;
     public final Object primary;
     public final Object secondary;
+    /**
+     * The two flows to combine, paired once so that repeated collections share one array. It must
+     * never be written to after construction. Null for kinds 0 and 1, and null when primary is not
+     * a Flow, in which case collect builds the pair itself.
+     */
+    private final Flow[] combinedSources;
 
     /**
-     * The constructor casts nothing, so a secondary that does not match the kind (not a Boolean
+     * The constructor rejects nothing. A secondary that does not match the kind (not a Boolean
      * for 0, not a String for 1, not a Function3 otherwise) throws ClassCastException only when
-     * collect runs.
+     * collect runs, and so does a primary of the wrong type.
      */
     public CombinedFlow(Flow flow, Object obj2, Serializable serializable, int i) {
         this.kind = i;
         this.upstream = flow;
         this.primary = obj2;
         this.secondary = serializable;
+        // Tested with instanceof first so that a mismatched primary still fails in collect, not here.
+        if (i != 0 && i != 1 && obj2 instanceof Flow) {
+            this.combinedSources = new Flow[]{flow, (Flow) obj2};
+        } else {
+            this.combinedSources = null;
+        }
     }
 
     @Override
@@ -50,10 +62,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object obj2 = this.secondary;
         Object obj3 = this.primary;
-        Object obj4 = this.upstream;
+        Flow flow = this.upstream;
         switch (this.kind) {
             case 0:
-                obj = ((Flow) obj4).collect(new BookingRepository(2, flowCollector, (String) obj3, (Boolean) obj2), continuation);
+                obj = flow.collect(new BookingRepository(2, flowCollector, (String) obj3, (Boolean) obj2), continuation);
                 // Hands the suspension marker back unchanged so the caller's state machine waits
                 // for resumption instead of treating collection as finished.
                 if (obj == coroutineSingletons) {
@@ -61,14 +73,19 @@
                 }
                 return unit;
             case 1:
-                obj = ((Flow) obj4).collect(new BookingRepository(3, flowCollector, (String) obj3, (String) obj2), continuation);
+                obj = flow.collect(new BookingRepository(3, flowCollector, (String) obj3, (String) obj2), continuation);
                 if (obj == coroutineSingletons) {
                     return obj;
                 }
                 return unit;
             default:
                 // Combines the upstream flow with the second flow using the given transform.
-                Flow[] flowArr = {(Flow) obj4, (Flow) obj3};
+                Flow[] flowArr = this.combinedSources;
+                if (flowArr == null) {
+                    // Only reached when primary is null or not a Flow; the latter throws
+                    // ClassCastException on this cast.
+                    flowArr = new Flow[]{flow, (Flow) obj3};
+                }
                 un.r0_2 emptyContext = un.r0_2.l;
                 TransformSuspendLambda transformSuspendLambda = new TransformSuspendLambda(3, (Function3) obj2, null);
                 vn.s_2 combineInternal = new vn.s_2(null, emptyContext, transformSuspendLambda, flowCollector, flowArr);
